When liking, unliking or deleting a post fails, the list gives no sign of it. The row simply stays as it was. The user cannot tell a lost connection from a slow server or a refused request, so they keep tapping or assume the delete worked. The request task already works out why a request failed, but that reason is thrown away. Failed requests should tell the user, briefly, which action failed and why, when the reason is known. Screens that don't want these messages should be able to turn them off.

The like, unlike and delete requests all go through WebServicePostAsynTask. In doInBackground the result starts as false and is set only from the web service call. Every exception the call can throw is caught, and for most of them the catch stores an error code taken from HttpHelper in the errorCode field. onPostExecute then checks only whether result is Boolean.TRUE. If it is, the matching adapter method runs: incrementLikeCounter, decrementLikeCounter or deletePost. If it is not, the method does nothing, and errorCode is never read anywhere. The careful mapping of exceptions to codes therefore has no effect, and a failed request cannot be told apart from a tap that never happened.

The problem is worst for delete. showDialogDelete dismisses the confirmation dialog as soon as the request has been started, without waiting for it to finish. If the server then refuses, or the phone is offline, the dialog is gone, the row is still there, and nothing explains why. For like, the label only switches to "Unlike" after the server confirms, so a failure leaves "Like" showing. The natural reaction is to tap again, which just repeats the same failing request.

So the feature is a short message whenever one of these requests comes back false. It names the action ("Could not like the post", "Could not unlike the post" or "Could not delete the post") and adds a reason derived from errorCode. A Toast suits this. It is part of the platform widget package the file already imports from, so only one new import is needed. It needs no layout, it does not block the list, and it fits the fire-and-forget way these tasks are started. I considered putting the reason into the row itself, for example in the counter text. But the row is rebuilt by getView on every redraw, so that would need per-post error state kept somewhere and cleared again later. That is much more than a failure notice warrants.

The message is built in the outer adapter, not inside the AsyncTask, because it needs context and a new setting that lives on the adapter. onPostExecute gets an else branch that hands taskType and errorCode to a private helper. The helper turns taskType into the action text. If the task type is unknown, no request was ever sent, so the helper returns without showing anything. A second helper turns the error code into a reason. Connection refused, socket timeout, a dropped socket, a server error, an unreadable reply (JSON or parse), a request that could not be built (malformed URL or protocol) and a general IO failure each get a short phrase. Any other code falls through to "the server did not accept the request".

That fallback covers a real case. When likePostById, unlikePostById or deletePostById returns false without throwing, no catch runs and errorCode keeps its initial 0. The server answered and said no, and the fallback text says exactly that. The chain compares errorCode against HttpHelper's constants, and I assume those are all non-zero so that 0 always reaches the fallback. That is probably so, since the field starts at 0 to mean "nothing went wrong", but it should still be checked against HttpHelper. I use an if/else chain instead of a switch because I cannot be sure every ERROR_CODE_ value is a compile-time constant usable in case labels, and the chain compiles either way.

One catch does not fit this scheme: java.text.ParseException. Its comment says a date-parsing failure sets no error code. With the new message that would wrongly show the "server did not accept" text for what is really an unreadable reply. I set errorCode to HttpHelper.ERROR_CODE_PARSE_EXCP there, the same code the android.net.ParseException catch already uses, and reword the comment. The result still stays false, so the list is updated exactly as before. Only the reported reason changes.

The message should not be shown when the activity is already finishing. The user may have left the screen while the request was still running, and a toast about a post list they can no longer see would only confuse. context is an Activity, so the helper checks isFinishing() before doing anything. The other condition is the new option, a private boolean showRequestErrors that defaults to true, with isShowRequestErrors and setShowRequestErrors placed next to the existing list accessors. Both screens that build this adapter, ListChannelByIdActivity and PostListFragment, use the existing constructors and never touch the new setting. They will start showing messages on failure, which is the point of the task, and neither needs any other change. The default is on because the silent failure is the bug being fixed, and a screen with its own error display can opt out.

Two examples. Suppose a logged-in user taps Like while offline, and likePostById throws ConnectException. Today errorCode becomes HttpHelper.ERROR_CODE_CONNECTON_EXCP, result stays false, onPostExecute does nothing, and the row still reads "Like" with the same count. With the new lines the row is unchanged in the same way, and a short toast reads "Could not like the post: cannot connect to the server".

Second example: the user confirms Delete on their own post, and deletePostById returns false because the server refuses. Today errorCode is 0, nothing happens, and the post stays in the list with no explanation. With the new lines the post still stays, and the toast reads "Could not delete the post: the server did not accept the request".

Success is untouched. When result is Boolean.TRUE the same three adapter methods run with posPosition exactly as now, so counters, labels and deletions behave as before. I considered whether the comment in onPostExecute needs changing. It says a failed request leaves the row as it was, which is still true, so I only extend it to mention the message. The class comment at the top describes how requests update the list, and it gains one sentence saying that failures are reported and that the report can be switched off. The ParseException comment is the only one that becomes false, and it is rewritten.

I also checked how this interacts with webServicePostAsynTask being overwritten by each new request. Every task instance carries its own errorCode and taskType, and onPostExecute reads its own fields. Two overlapping requests that both fail each report their own message, and one cannot mislabel the other. posPosition plays no part in the message, so a shift in list positions cannot make the text wrong either.

A test should fix the mapping from error codes to reasons. In particular, 0 must give the "did not accept" text, and both JSON and parse codes must give the unreadable-reply text. It should check that no message appears when result is true, when the setting is off, or when the activity is finishing. It should also confirm that a java.text.ParseException now leads to the unreadable-reply reason, while the row stays exactly as it was before the tap.

@@ -5,6 +5,8 @@
  * showDialogDelete and showPostDetail. Like and delete requests run in WebServicePostAsynTask off
  * the main thread. Only when the server call returns true does onPostExecute update the adapter's
  * list through incrementLikeCounter, decrementLikeCounter or deletePost, which redraw the list.
+ * When a request fails, the row stays as it was and a short message names the action that failed
+ * and, where known, the reason; setShowRequestErrors turns these messages off.
  */
 package com.allavik.mobile;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavik.model.Ads;
 import com.allavik.model.IItem;
@@ -80,6 +83,12 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Whether a failed like, unlike or delete request is reported to the user with a short
+	 * message. On by default.
+	 */
+	private boolean showRequestErrors = true;
+
 	public PostListAdapter(Activity context, Fragment fragment, ArrayList<IItem> listItem, int tvId) {
 		super(context, R.layout.inflated_row_post, listItem);
 		this.tvId = tvId;
@@ -116,6 +125,18 @@
 	 */
 	public void setListPost(ArrayList<IItem> listItem) {
 		this.listItem = listItem;
+	}
+
+	public boolean isShowRequestErrors() {
+		return showRequestErrors;
+	}
+
+	/**
+	 * Turns the message shown after a failed like, unlike or delete request on or off. A failed
+	 * request leaves the row unchanged either way.
+	 */
+	public void setShowRequestErrors(boolean showRequestErrors) {
+		this.showRequestErrors = showRequestErrors;
 	}
 
 	@Override
@@ -429,6 +450,53 @@
 	}
 
 	/**
+	 * Tells the user that a like, unlike or delete request failed, unless request errors are
+	 * switched off or the activity is already closing.
+	 */
+	private void showRequestError(int taskType, int errorCode) {
+		if (!showRequestErrors || context.isFinishing()) {
+			return;
+		}
+
+		String action;
+		if (taskType == WebServicePostAsynTask.TASK_TYPE_LIKE) {
+			action = "Could not like the post";
+		} else if (taskType == WebServicePostAsynTask.TASK_TYPE_UNLIKE) {
+			action = "Could not unlike the post";
+		} else if (taskType == WebServicePostAsynTask.TASK_TYPE_DELETE) {
+			action = "Could not delete the post";
+		} else {
+			// An unknown task type sent no request, so there is nothing to report.
+			return;
+		}
+
+		Toast.makeText(context, action + ": " + describeRequestError(errorCode), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns an error code set in doInBackground into a short reason for the user.
+	 */
+	private String describeRequestError(int errorCode) {
+		if (errorCode == HttpHelper.ERROR_CODE_CONNECTON_EXCP) {
+			return "cannot connect to the server";
+		} else if (errorCode == HttpHelper.ERROR_CODE_SOCKET_TIMEOUT_EXCP) {
+			return "the server took too long to respond";
+		} else if (errorCode == HttpHelper.ERROR_CODE_SOCKET_EXCP) {
+			return "the connection was interrupted";
+		} else if (errorCode == HttpHelper.ERROR_CODE_SERVER_ERROR_EXCP) {
+			return "the server reported an error";
+		} else if (errorCode == HttpHelper.ERROR_CODE_JSON_EXCP || errorCode == HttpHelper.ERROR_CODE_PARSE_EXCP) {
+			return "the server's reply could not be read";
+		} else if (errorCode == HttpHelper.ERROR_CODE_MALFORMED_URL_EXCP || errorCode == HttpHelper.ERROR_CODE_PROTOCOL_EXCP) {
+			return "the request could not be sent";
+		} else if (errorCode == HttpHelper.ERROR_CODE_IO_EXCP) {
+			return "a network error occurred";
+		}
+		// The error code stays 0 when the call finished without an exception but returned false.
+		return "the server did not accept the request";
+	}
+
+	/**
 	 * Runs one like, unlike or delete request per instance, since an AsyncTask can execute only
 	 * once, so callers create a new one each time.
 	 */
@@ -499,7 +567,9 @@
 				errorCode = HttpHelper.ERROR_CODE_IO_EXCP;
 				e.printStackTrace();
 			} catch (java.text.ParseException e) {
-				// A date-parsing failure sets no error code but still leaves the result false.
+				// A date-parsing failure is reported like any other unreadable reply and leaves the
+				// result false.
+				errorCode = HttpHelper.ERROR_CODE_PARSE_EXCP;
 				e.printStackTrace();
 			}
 			return result;
@@ -508,7 +578,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The local counter and list change only after the server confirms, so a failed
-			// request leaves the row as it was.
+			// request leaves the row as it was and only shows a short message saying why.
 			if (result == Boolean.TRUE) {
 				if (taskType == TASK_TYPE_LIKE) {
 					incrementLikeCounter(posPosition);
@@ -518,6 +588,8 @@
 					deletePost(posPosition);
 				}
 
+			} else {
+				showRequestError(taskType, errorCode);
 			}
 		}
 	}
